The sync dialog asks the user to choose between staying with the current user and switching to another one, but it never says who either user is. Its tips name only the service, Google Fit or Fitbit, so someone with several profiles has to press a button to find out whose data is affected. Please make the dialog tell the user, beneath the existing tips, which user name each available button will act on. The names must match what the listener receives, and nothing should appear for a hidden button or an empty name.

The dialog offers two outcomes. The cancel button, labelled with `R.string.ok`, ends in `listener.queryUser(typeFit, userName)`, and the other button, labelled with `R.string.fit_change_user`, ends in `listener.changeUser` with the sync source's name. Yet the tips come only from `R.string.fit_sync_user` filled with the name of the service. Neither user name reaches the screen, although both are already at hand when the text is set.

That matters because the two names can differ, and that difference is what the choice is about. A person whose app profile is anna and whose Fitbit name is anna.fit sees a prompt about Fitbit and two buttons, and has to guess which profile each one leads to. The header comment in the class explains the unusual button roles to a developer; the user gets no such explanation.

I want one extra line per button, made of the button's own label, a separator and the name. Using the label ties the name to the control directly, and the label is a string resource the dialog already uses, so whatever translations exist for the buttons carry over. The alternative of a sentence such as "switch from X to Y" would need a new string in every language, and an arrow between two names would not say which button does what.

The name for the switch button is not simply `syncUserName`. Today `ok` sends `syncUserName` when it is non-empty and `userName` otherwise. If the tips worked this out separately, the two expressions could drift apart and the dialog would promise one user and deliver another. So I move that expression into `getChangeUserName` and let both the tips and `ok` ask it. The value passed to the listener is the same as before in every case.

The labels have the same risk on a smaller scale. If someone later gives the cancel button a different label, the tips would go on referring to a button that no longer exists under that name. I therefore keep each label's resource in one constant, `QUERY_LABEL_RES` and `CHANGE_LABEL_RES`, used both where the button is labelled and where its line is built. The constants hold the same two resources, so the buttons read as they do now.

Take `userName` as anna, `syncUserName` as anna.fit, the Fitbit type and `isSingle` false. Under the present lines the tips hold only the formatted `fit_sync_user` text. With the change they hold that text, then a line with the OK label, a colon, a space and anna, then a line with the change-user label, the same separator and anna.fit. Pressing the switch button sends anna.fit, and pressing the cancel button sends anna, exactly as each line says.

Now leave `syncUserName` empty with the same current user. `ok` falls back to anna today and will keep doing so, and the tips then show anna on both lines. I considered hiding the second line when the names are equal, but the button is still there and still calls `changeUser`, so a label without a name would raise the very question this is meant to answer. Showing the same name twice is honest about what the choice amounts to.

When `isSingle` is true, `setBtnOkGone` removes the switch button. A line for it would describe an option the user cannot take, so `buildTips` leaves it out and only the query line can appear. The check reads the same `isSingle` flag that hides the button, which keeps the two in step.

A name can also be null or empty. `appendUserLine` returns early in that case, because a label followed by nothing looks broken. It uses `TextUtils.isEmpty`, the same test that decides the fallback, so both agree on what counts as having no name. If both names are empty, no line is added and the tips are exactly the present text. A name made only of spaces still counts as a name, as it already does for the listener, and I leave that alone.

The change stays within the two branches that set the tips today. The titles keep their calls, and the `default` branch still sets nothing, so an unknown type gets neither tips nor names from here. `MainActivity` creates these dialogs with types 0 and 1 and implements the listener; no constructor or listener signature changes, so it needs no adjustment and simply gets the fuller text.

One point has to be checked outside this class: the tips view in the base dialog must let the text wrap and grow. It probably does, since the existing tips are a full sentence, but a line limit in the layout would cut off the names. I do not shorten long names in code, because two similar names may differ only in the part that would be dropped, and telling them apart is the purpose here. I pass a plain `String` to `setTvDialogTips`, as the present calls do.

A test should show the dialog with a recording listener and compare the tips with the names received. The cases worth pinning down are two different names, an empty `syncUserName` giving the current name on both lines, `isSingle` giving only the query line, and both names empty leaving the tips as the plain formatted text. In the first two cases each button should be pressed on a fresh dialog and the received name checked against its line, since that agreement is the real promise. Both service types should be covered, because each has its own branch.

@@ -2,7 +2,9 @@
  * Dialog telling the user that data can sync with Google Fit or Fitbit. The cancel button,
  * labelled OK, asks the listener to query the current user. The other button asks it to switch
  * users, preferring the user name from the sync source. When isSingle is set the switch button is
- * hidden, leaving only the query path.
+ * hidden, leaving only the query path. Below the sync tips the dialog lists, for each button it
+ * offers, the button's label and the user name that pressing it hands to the listener. A button
+ * whose user name is empty gets no such line.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -20,6 +22,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FitSyncDialog extends SetBaseDialog {
+
+    /**
+     * Label of the cancel button, which queries the current user. Also used in the tips.
+     */
+    private static final int QUERY_LABEL_RES = R.string.ok;
+    /**
+     * Label of the ok button, which switches users. Also used in the tips.
+     */
+    private static final int CHANGE_LABEL_RES = R.string.fit_change_user;
+    /**
+     * Stands between a button's label and its user name in the tips.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
 
     private int typeFit;
     private String userName;
@@ -80,11 +95,11 @@
         switch (typeFit) {
             case TypeFit.TYPE_GOOGLE_FIT:
                 setTvTitle(context.getString(R.string.fit_sync_data, context.getString(R.string.fit_google)));
-                setTvDialogTips(context.getString(R.string.fit_sync_user, context.getString(R.string.fit_google)));
+                setTvDialogTips(buildTips(R.string.fit_google));
                 break;
             case TypeFit.TYPE_FITBIT:
                 setTvTitle(context.getString(R.string.fit_sync_data, context.getString(R.string.fitbit)));
-                setTvDialogTips(context.getString(R.string.fit_sync_user, context.getString(R.string.fitbit)));
+                setTvDialogTips(buildTips(R.string.fitbit));
                 break;
             default:
                 break;
@@ -93,8 +108,8 @@
         setBtnCancelTextColor();
         // The cancel button carries the OK label and the OK button carries the change-user label,
         // so onCancel is the confirm path and ok is the switch path.
-        setBtnCancelText(R.string.ok);
-        setBtnOkText(R.string.fit_change_user);
+        setBtnCancelText(QUERY_LABEL_RES);
+        setBtnOkText(CHANGE_LABEL_RES);
         if (isSingle)
             setBtnOkGone();
     }
@@ -103,9 +118,8 @@
     protected void ok() {
         // Dismisses before calling the listener.
         dismiss();
-        // For example, a null or empty syncUserName falls back to userName; otherwise the sync
-        // source's name is sent.
-        listener.changeUser(typeFit, (!TextUtils.isEmpty(syncUserName))?syncUserName:userName);
+        // Sends the same name that the tips list for this button.
+        listener.changeUser(typeFit, getChangeUserName());
     }
 
     @Override
@@ -114,4 +128,38 @@
         // The query always uses the current user's name, never syncUserName.
         listener.queryUser(typeFit, userName);
     }
+
+    /**
+     * The name the switch button sends. A null or empty syncUserName falls back to userName;
+     * otherwise the sync source's name is used.
+     */
+    private String getChangeUserName() {
+        return (!TextUtils.isEmpty(syncUserName))?syncUserName:userName;
+    }
+
+    /**
+     * Builds the sync tips for the given source, followed by one line per offered button with
+     * the user name it acts on.
+     */
+    private String buildTips(int sourceNameRes) {
+        StringBuilder tips = new StringBuilder(
+                context.getString(R.string.fit_sync_user, context.getString(sourceNameRes)));
+        appendUserLine(tips, QUERY_LABEL_RES, userName);
+        // The switch button is hidden when isSingle is set, so its user is not listed either.
+        if (!isSingle)
+            appendUserLine(tips, CHANGE_LABEL_RES, getChangeUserName());
+        return tips.toString();
+    }
+
+    /**
+     * Adds a line with the button label and the user name, or nothing when the name is empty.
+     */
+    private void appendUserLine(StringBuilder tips, int labelRes, String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        tips.append('\n')
+                .append(context.getString(labelRes))
+                .append(LABEL_SEPARATOR)
+                .append(name);
+    }
 }
